SearchFriendActivity has two separate copies of the code that shows the whole friend list and decides whether the empty view appears: one for opening the screen, one for clearing the search box. They are written differently and can drift apart. Both situations should follow one rule, so they always look the same to the user. With no friends, friendList may be empty rather than null after opening.

The screen shows the complete friend list in two situations: when initData finishes, and when the trimmed search text becomes empty. Both take FriendManager.instance.friendList, store it in friendList, call notifyDataSetChanged and choose between showEmpty(null) and hideFailedView. The comment above the initial fill even says that it handles the empty view in the same way as clearing the box. Only that comment keeps the two copies aligned, so a change to how an empty friend list is presented has to be made twice, and forgetting one gives a screen that looks different on opening than after a search is cleared.

The copies also differ in form. The clearing branch assigns friendList first and then tests friendList.isNullOrEmpty(). The initial fill tests friends.size == 0 on a local variable, returns early when there are no friends, and assigns friendList only otherwise. I move the sequence into a private method, showAllFriends, and call it from both places. I take the clearing branch's version as the body, because it assigns the field before notifying the adapter and has a single path through the method. The early return in initData can go, since nothing follows the initial fill there.

I considered a more general method that takes any list and could also serve filtered results. That would reach into the search matching, which is a separate concern from restoring the full list, so I keep the method without parameters. It needs no import, and the TextWatcher object can call it directly because it is an inner object of the activity. The early return in the clearing branch stays, as an empty keyword must not continue into the filtering.

With two friends, opening the screen today sets friendList to that list, hides the failed view and notifies the adapter. The new code leaves the same two rows and the same hidden failed view, only with the notification coming before the view is hidden. Both calls run within the same method, so the order should make no visible difference. With zero friends, opening the screen today leaves friendList unassigned, which is null on a fresh activity, and shows the empty view. Now friendList refers to the empty list and the empty view still shows. That is the one difference in state, and it matches what clearing the box already does. The adapter should show zero rows either way, provided that it treats null as an empty list. If the manager ever returned null, friends.size would fail on opening, whereas isNullOrEmpty accepts it; the clearing branch already has that tolerance.

A test should open the screen with no friends and with two friends, then type a keyword and clear it in each case. The row count and the visibility of the empty view should be equal after opening and after clearing: zero rows with the empty view for no friends, two rows without it for two friends.

@@ -141,13 +141,7 @@
                 // Clearing the box restores the whole friend list and shows the empty view only
                 // when there are no friends at all.
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    friendList = FriendManager.instance.friendList
-                    adapter!!.notifyDataSetChanged()
-                    if (friendList.isNullOrEmpty()) {
-                        binding.failedView.showEmpty(null)
-                    } else {
-                        binding.failedView.hideFailedView()
-                    }
+                    showAllFriends()
                     return
                 }
 
@@ -207,17 +201,22 @@
         })
         binding.failedView.hideFailedView()
         binding.etSearchContent.requestFocus()
-        // Initial fill on open, before anything is typed, with the same empty-view handling as
-        // clearing the box.
-        val friends = FriendManager.instance.friendList
-        if (friends.size == 0) {
-            adapter!!.notifyDataSetChanged()
+        // Initial fill on open, before anything is typed.
+        showAllFriends()
+    }
+
+    /**
+     * Shows the unfiltered friend list, or the empty view when there are no friends at all. Used
+     * when the screen opens and when the search box is cleared.
+     */
+    private fun showAllFriends() {
+        friendList = FriendManager.instance.friendList
+        adapter!!.notifyDataSetChanged()
+        if (friendList.isNullOrEmpty()) {
             binding.failedView.showEmpty(null)
-            return
-        }
-        friendList = friends
-        binding.failedView.hideFailedView()
-        adapter!!.notifyDataSetChanged()
+        } else {
+            binding.failedView.hideFailedView()
+        }
     }
 
     override fun onClick(v: View?) {
